Per-app proxying can only name the apps that go through the VPN, so excluding one or two means ticking every other app. Let the boolean setting pref_per_app_proxy_bypass make the chosen apps the ones left outside. Unset, nothing changes.

With pref_per_app_proxy on and a non-empty set of chosen apps, the present code passes each one to addAllowedApplication, so only those apps use the VPN. Otherwise it excludes nothing but the app's own package. The chosen set therefore has a single meaning, and somebody who wants everything proxied except a banking app has to select the whole rest of the device, then do it again for each app installed later.

I reuse the same stored set and add one boolean that flips its meaning, rather than a second set, which would raise the question of what happens when an app is in both. The platform builder refuses to mix allowed and disallowed applications, so the two meanings have to stay in separate branches. The existing else branch already works by exclusion, which makes it the natural home for the bypass case: the own package goes in first, as it does today, and the chosen apps follow. The key becomes a public constant on the service because a settings screen will probably need to write it; that screen still has to offer the switch.

Take per-app proxying on and a set holding only org.example.bank. Today that app alone is routed through the VPN. With the new setting true, it and the app itself stay outside while everything else goes through; with the setting false or missing, the result is the same as now. With an empty set and bypass on, only the own package is excluded, which is also what an empty set gives today.

An app that has been uninstalled since it was chosen makes the builder throw, so each exclusion gets the same runCatching as the allowed apps and the remaining ones still apply. If the set happens to contain the own package, it is merely excluded twice. Tests should pin down the default, the bypass case with one stale package name, and that bypass has no effect while pref_per_app_proxy is off. The value is read when the interface is built, so a change of the setting needs a new start of the service.

@@ -18,6 +18,15 @@
  * interface; in any other mode the engine serves its local inbound alone.
  */
 class V2RayVpnService : VpnService() {
+    companion object {
+        /**
+         * Boolean in MMKV "SETTING", read only with pref_per_app_proxy on: true keeps the chosen
+         * apps outside the VPN and sends all others through it; false (the default) sends the
+         * chosen apps alone through it.
+         */
+        const val PREF_PER_APP_PROXY_BYPASS = "pref_per_app_proxy_bypass"
+    }
+
     private var tunnel: ParcelFileDescriptor? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -54,11 +63,17 @@
         else settings.decodeString("pref_vpn_dns", "1.1.1.1")!!
         dns.split(",").forEach { runCatching { builder.addDnsServer(it.trim()) } }
         val apps = settings.decodeStringSet(PerAppProxyActivity.PER_APP_PROXY_SET, emptySet())!!
-        if (settings.decodeBool("pref_per_app_proxy", false) && apps.isNotEmpty()) {
+        val perApp = settings.decodeBool("pref_per_app_proxy", false)
+        val bypass = settings.decodeBool(PREF_PER_APP_PROXY_BYPASS, false)
+        // The builder takes either allowed or disallowed applications, never both.
+        if (perApp && !bypass && apps.isNotEmpty()) {
             apps.forEach { runCatching { builder.addAllowedApplication(it) } }
         } else {
             // The engine's own connections stay outside the VPN.
             builder.addDisallowedApplication(packageName)
+            if (perApp && bypass) {
+                apps.forEach { runCatching { builder.addDisallowedApplication(it) } }
+            }
         }
         return builder.establish()
     }
